Typing a friend's email address and pressing the keyboard action treats the address as a phone number, so the pick names nobody. It should pick that friend, with their id and display name, so the right person is reached. All other input should resolve as it does now.

The editor action takes whatever is in the field and hands it straight to convertToE164 with the default country code. The result goes to the request listener and onto the EventBus, where the name is always null. That suits digits, but an email address is not something a country code can turn into a number. If a friend has the address anna@example.com and the id f123, pressing the action today passes the address itself through the number conversion, and the posted event carries that output with no name.

The need is a lookup before the conversion. SCCoreFacade.getFriendByEmail gives the friend, whose id can serve as the number and whose manager supplies the display name. With it, the example above yields f123 plus the display name in the SCPickNumberEvent. I ask Str.isPhonenumber first, so text that is plainly a number skips the lookup and goes to the conversion as before. An input such as 0301234567 ends in the same convertToE164 call with the same country code and a null name, whether that check accepts it or the lookup simply finds no friend.

I considered posting only on the EventBus when a friend matches, since SCNumberPickedEvent has room for just the number here. That would leave a request listener without any notice of the pick, so I keep both notifications and let the listener receive the friend's id. Whether every listener copes with an id in place of an E.164 number still has to be checked. An unknown address keeps falling through to the conversion; rejecting it would be a separate decision about invalid input. The action still returns true in all cases.

The comment above the listener says the text is always converted with no name, which stops being true, so it has to describe both outcomes. A test should pin down three inputs: a friend's email gives the id to both receivers and the display name on the EventBus, a phone number gives the converted number with a null name, and an unmatched email behaves like the phone number case.

@@ -127,21 +127,31 @@
             }
         });
 
-        // The editor action always converts the text to E.164 with no name. It notifies the
-        // request listener, if one is set, and also posts on the EventBus. Returning true marks
+        // The editor action picks a friend when the text is not a phone number but matches a
+        // friend's email, using the friend's id as number and the display name as name. Any other
+        // text is converted to E.164 with no name. Either way it notifies the request listener,
+        // if one is set, and also posts on the EventBus. Returning true marks
         // the action as consumed.
         bindEditActionListener(vh.getItemEditSearch(), new TextView.OnEditorActionListener() {
 
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String number = v.getText().toString();
-                String countryCode = SCCoreFacade.instance().getDefaultCountryCode();
-                number = SCCoreFacade.instance().convertToE164(number, countryCode);
+                String input = v.getText().toString();
+                String number;
+                String name = null;
+                SCFriendData fd = Str.isPhonenumber(input) ? null : SCCoreFacade.getFriendByEmail(input);
+                if(fd != null) {
+                    number = fd.getId();
+                    name = fd.getManager().getDisplayName();
+                } else {
+                    String countryCode = SCCoreFacade.instance().getDefaultCountryCode();
+                    number = SCCoreFacade.instance().convertToE164(input, countryCode);
+                }
                 if(getRequestListener() != null) {
                     getRequestListener().onControllerEvent(new SCNumberPickedEvent(number));
                 }
-                EventBus.getDefault().post(new SCPickNumberEvent(getTag(), number, null));
+                EventBus.getDefault().post(new SCPickNumberEvent(getTag(), number, name));
                 return true;
             }
         });
